The milestone filter test on the older home timeline tab can pass without proving anything. It polls for the diaper card before filtering but never checks that the card turned up, so a tab that shows no cards at all still satisfies "the card is gone". It also never checks what the filter button says beforehand, and it covers a single log only. The test should fail when there was nothing to hide, should show that the button's label really changes, and the tab should also be covered with several logs under the filter.

The filter test rests on a before-and-after argument: the diaper card is there, the user picks Milestones, the card is gone. The comment above the first poll says exactly that, that waiting for the card first means its later absence comes from the filter. The code does not hold up its side, though. The result of that AppStart.waitFor call is thrown away, while the other two calls, in the first test and after the filter, are wrapped in or followed by assertNotNull. That pattern suggests waitFor gives back null when it runs out of time, though I infer that from the callers.

Take a tab that loads nothing, so getCardItems() is an empty list throughout. Under the present lines, anyMatch is false on every poll, the lambda keeps yielding null, waitFor probably ends with null, and nobody looks. After the row click, noneMatch on the empty list is true, so the lambda yields true at once and the assertion is satisfied. If the button then reads the Milestones string, the test is green although no card was ever shown. With the first result asserted, the same empty list stops the test before the popup opens, with a message naming the log that had no card.

If waitFor throws on a timeout instead of returning null, the new assertion is simply redundant. It costs nothing in that case, and it matches how the other calls are already treated, so I do not need to settle that question to make the change.

The label has the same one-sidedness. The test compares the button's text with home_filter_milestones only after the pick. A button that carried that text from the start would pass without ever reacting. I want an assertNotEquals against the same string before the click. It should be safe, because at that point the diaper cards have just been seen in the adapter, so the tab cannot sensibly be under the milestone filter. I do not assert what the initial label is, since nothing in these lines tells me that.

The third gap is coverage. One log cannot distinguish a filter that clears all log cards from one that drops, say, only the newest card. I add a case with two diaper logs, both of which must appear and both of which must go. The single-log case stays as it is in intent, because it is the simplest failure to read when something breaks.

A second filter case means a third copy of the setup, and there are already two nearly identical ones: sign in, save a diaper change, build the host, add the fragment with commitNow, load the babies. I prefer to pull that into one helper, showLogs, which takes the account's name and any number of UUIDs and returns the attached tab. The first test then uses it too, and its own check on DailyLogCardData's log UUID is left alone. That check is stricter than matching on the card id, and I do not want to lose it.

Inside showLogs, all the changes go into one array and one handleChanges call. The method already takes an array, so this uses it as it is meant to be used, and it avoids depending on what a second call with the same "test" argument would do. The first log is stamped with the current time and each further one an hour earlier. For two UUIDs that gives now and now minus 3,600,000 milliseconds. For one UUID the offset is zero, so the existing cases save the same kind of log as before.

The spacing has a reason: two logs with identical timestamps could tie in any ordering or grouping the timeline does, and that is not what this case is about. If the test runs shortly after midnight, the older log falls on the previous day. I expect the tab to show it anyway, since it is a timeline, but that is an assumption to confirm when the case is first run.

The popup steps also have to be shared, so the body of the filter test becomes checkMilestoneFilterHides, which receives the tab and the UUIDs. The host is needed there for the application and for reading strings, and tab.requireActivity() supplies it, so showLogs does not have to return two things. The steps that open the popup and click the Milestones row are unaffected by how many logs there are and can stay as they stand.

For the final wait I considered looping over the UUIDs and waiting for each to vanish in turn. That would accept a first card that disappears and comes back while the second is being polled. One condition over the whole list is tighter: in a single look at the adapter, no card id may contain any of the UUIDs. With cards for both logs, if only the newer one disappears, noneMatch stays false because the older UUID still matches, and the assertion fails. With one UUID the condition is the same as today's.

The two existing accounts keep their addresses, now composed from the name inside showLogs, and the new case gets its own name so that its logs do not mix with those of the other tests. The comment at the top of the class speaks of one log and of both tests, which is no longer right with three tests and several logs, so it has to be reworded to match. The change stays within the test class; nothing in the tab itself needs to move for it.

@@ -1,14 +1,15 @@
 /*
- * Drives TimeLineTabFragment in a bare FragmentActivity with one diaper log saved for a freshly
- * signed-in baby. Both tests save the log under a random UUID, attach the tab with commitNow, load
- * the babies as home does and poll the tab's adapter cards. The first test looks for a daily-log
- * card carrying that UUID. The second waits for that card, picks the Milestones row in the filter
- * popup, then waits for every card with the UUID in its id to go and checks that the button shows
- * the filter's label.
+ * Drives TimeLineTabFragment in a bare FragmentActivity with diaper logs saved for a freshly
+ * signed-in baby. Every test saves its logs under random UUIDs, attaches the tab with commitNow,
+ * loads the babies as home does and polls the tab's adapter cards. The first test looks for a
+ * daily-log card carrying its UUID. The others, with one log and with two, require a card for each
+ * log, pick the Milestones row in the filter popup, then wait for every card with one of the UUIDs
+ * in its id to go and check that the button's text changes to the filter's label.
  */
 package com.weldetra.android.baby.ui.newhome.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.PopupWindow;
@@ -22,6 +23,7 @@
 import com.weldetra.android.baby.logic.Change;
 import com.weldetra.android.baby.ui.newhome.cards.BaseCard;
 import com.weldetra.android.baby.ui.newhome.cards.DailyLogCard;
+import java.util.Arrays;
 import java.util.UUID;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,18 +43,8 @@
 
   @Test
   public void loggedDiaperShowsAsACard() throws Exception {
-    long babyId = SignedIn.signIn("tab@example.com");
     String uuid = UUID.randomUUID().toString();
-    long now = System.currentTimeMillis();
-    SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
-        SignedIn.component().babyLogHelperProvider.get()
-            .createDataChange("diaper", now, now, "", babyId, uuid, 1, false)}, "test");
-
-    // Nothing in the program hosts the tab: a plain activity does, with the babies loaded as home does.
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    TimeLineTabFragment tab = new TimeLineTabFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-    SignedIn.component().babyInfoDataManagerProvider.get().load("NewHomeActivity");
+    TimeLineTabFragment tab = showLogs("tab", uuid);
     // Cards are matched on DailyLogCardData's log UUID, so any other cards in the adapter are
     // ignored. Returning null keeps waitFor polling until the card appears.
     BaseCard.CardItem card = AppStart.waitFor(() -> tab.adapter.getCardItems().stream()
@@ -64,23 +56,32 @@
 
   @Test
   public void milestoneFilterHidesTheLogCards() throws Exception {
-    long babyId = SignedIn.signIn("tabfilter@example.com");
     String uuid = UUID.randomUUID().toString();
-    long now = System.currentTimeMillis();
-    SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
-        SignedIn.component().babyLogHelperProvider.get()
-            .createDataChange("diaper", now, now, "", babyId, uuid, 1, false)}, "test");
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    TimeLineTabFragment tab = new TimeLineTabFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-    SignedIn.component().babyInfoDataManagerProvider.get().load("NewHomeActivity");
-    // Waiting for the card before filtering means its later absence comes from the filter, not
+    checkMilestoneFilterHides(showLogs("tabfilter", uuid), uuid);
+  }
+
+  @Test
+  public void milestoneFilterHidesEveryLogCard() throws Exception {
+    String newer = UUID.randomUUID().toString();
+    String older = UUID.randomUUID().toString();
+    checkMilestoneFilterHides(showLogs("tabfiltertwo", newer, older), newer, older);
+  }
+
+  /** Waits for a card per log, picks the Milestones filter and checks that all those cards go. */
+  private static void checkMilestoneFilterHides(TimeLineTabFragment tab, String... uuids)
+      throws Exception {
+    FragmentActivity host = tab.requireActivity();
+    // Requiring the cards before filtering means their later absence comes from the filter, not
     // from a load that has not finished yet.
-    AppStart.waitFor(() -> tab.adapter.getCardItems().stream()
-        .anyMatch(c -> c.getId().contains(uuid)) ? true : null);
+    for (String uuid : uuids) {
+      assertNotNull("no card to filter for log " + uuid, AppStart.waitFor(
+          () -> tab.adapter.getCardItems().stream().anyMatch(c -> c.getId().contains(uuid)) ? true : null));
+    }
 
     // The filter button opens the filter popup; the user picks "Milestones".
     TextView button = tab.requireView().findViewById(R.id.btnFilter);
+    // The label checked at the end must come from the pick, so it must not be there already.
+    assertNotEquals(host.getString(R.string.home_filter_milestones), button.getText().toString());
     button.performClick();
     // Robolectric's shadow application keeps the most recently shown popup, which is the one the
     // filter button just opened.
@@ -100,9 +101,30 @@
     row.itemView.performClick();
 
     assertNotNull("the diaper card stays under the milestone filter", AppStart.waitFor(
-        () -> tab.adapter.getCardItems().stream().noneMatch(c -> c.getId().contains(uuid)) ? true : null));
+        () -> tab.adapter.getCardItems().stream().noneMatch(
+            c -> Arrays.stream(uuids).anyMatch(uuid -> c.getId().contains(uuid))) ? true : null));
     // The button's text must switch to the Milestones string resource, which is read from the host
     // so the locale matches.
     assertEquals(host.getString(R.string.home_filter_milestones), button.getText().toString());
   }
+
+  /** Signs the user in, saves a diaper log per UUID, each an hour older, and attaches the tab. */
+  private static TimeLineTabFragment showLogs(String user, String... uuids) throws Exception {
+    long babyId = SignedIn.signIn(user + "@example.com");
+    long now = System.currentTimeMillis();
+    Change[] changes = new Change[uuids.length];
+    for (int i = 0; i < uuids.length; i++) {
+      long time = now - i * 60 * 60 * 1000L;
+      changes[i] = SignedIn.component().babyLogHelperProvider.get()
+          .createDataChange("diaper", time, time, "", babyId, uuids[i], 1, false);
+    }
+    SignedIn.component().localClientProvider.get().handleChanges(changes, "test");
+
+    // Nothing in the program hosts the tab: a plain activity does, with the babies loaded as home does.
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    TimeLineTabFragment tab = new TimeLineTabFragment();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    SignedIn.component().babyInfoDataManagerProvider.get().load("NewHomeActivity");
+    return tab;
+  }
 }
